The visibility helpers in IView offer only one way to hide a view: passing false sets it to GONE, so it gives up its space and the views laid out around it can move. Page logic that works through IView and wants a view to disappear while its slot stays put has to fetch the view and set the state by hand. Please offer hiding that keeps the space through the same interface, for ids, for several views and for a single view, with the same leniency about missing views. What the existing visibility calls do must not change.

The single-view setVisibility is where a boolean becomes an Android visibility state, and it knows two outcomes: true gives View.VISIBLE and false gives View.GONE. The comment above that line says outright that INVISIBLE is not used and that a hidden view gives up its space in the layout. The overload for several views hands each view to that method, and the id overload does the same after a lookup, so none of these three forms lets a caller ask for the third state.

That matters because of who uses the interface. Helpers such as GroupBuySuccessHelper receive an IView and work on a page through it, without being the Activity or Fragment themselves. If one of them needs a badge or a button to vanish without its neighbours shifting, it has to call findView, check the result for null and set View.INVISIBLE itself. That is exactly the handling the visibility helpers exist to take over.

I don't want to touch what false means in setVisibility. Callers probably rely on rows collapsing when they are hidden, and switching to INVISIBLE would leave blank gaps on their pages. Adding a second boolean to the existing name is also unattractive: a call with two bare booleans ahead of a list of ids says little at the call site. Exposing the raw int constant would be worse, since an int right after the first argument is already read as a view id by the int... overload.

So I go for a separate name, setVisibilityKeepSpace, with the same three parameter shapes as setVisibility. The polarity stays the same too: true shows the view and false hides it, so moving a call from one family to the other changes only the method name and never the condition. All three are default methods, so ActivityView and FragmentView, which implement IView, gain them without supplying anything new.

Take a view that is currently visible. Today setVisibility(false, view) leaves it GONE, and a parent that stacks its children closes up around it. That result stays. With the new method, setVisibilityKeepSpace(false, view) leaves it INVISIBLE: it is not drawn, but it is still measured and keeps its slot. With true, both calls end at View.VISIBLE, so either family can bring back a view that the other one hid.

Mixing the two families on one view deserves a thought. If a view is already GONE and setVisibilityKeepSpace(false, view) is called, it becomes INVISIBLE and takes its space back, which can move the layout even though nothing appears on screen. I consider that correct, because the caller asks for the space to be held, and remembering an earlier state would make the helper harder to predict. The last call wins, just as it does with View.setVisibility itself.

Missing views follow the existing rule. The single-view method does nothing for null, the two list forms skip a null array, and an id that resolves to nothing arrives at the single-view method as null and is passed over while the remaining ids are still handled. In the id form I put the lookup result into a View variable before passing it on, so the call plainly selects the single-view overload and does not lean on inference for the generic findView. The comment on the GONE mapping should point to the alternative, and the interface description should state the difference between the two families, because the names alone don't say GONE or INVISIBLE.

A test can use a small IView implementation over a container with a few children. It should pin down that false through the new method gives View.INVISIBLE for each of the three parameter shapes, that true gives View.VISIBLE from both hidden states, and that an unknown id placed between two known ones doesn't stop the second from being changed. It should also assert that setVisibility with false still ends at View.GONE, since that is the behaviour existing pages depend on.

@@ -26,6 +26,8 @@
  * IView内部根据 rootView 来操作其子View 的各种行为。
  * <p>
  * 注意: 父Fragment 和 子Fragment或子Activtiy 不可以同时包含相同ID视图，否则操作会混乱。
+ * <p>
+ * 隐藏方式: setVisibility 隐藏为 GONE（不占位），setVisibilityKeepSpace 隐藏为 INVISIBLE（保留占位）。
  */
 public interface IView {
 
@@ -331,6 +333,21 @@
     }
 
     /**
+     * 设置视图的可见性，隐藏时保留占位
+     *
+     * @param isVisibility isVisibility
+     * @param viewIds      viewIds
+     */
+    default void setVisibilityKeepSpace(final boolean isVisibility, int... viewIds) {
+        if (viewIds != null) {
+            Arrays.stream(viewIds).forEach(viewId -> {
+                View view = findView(viewId);
+                setVisibilityKeepSpace(isVisibility, view);
+            });
+        }
+    }
+
+    /**
      * The older pages' name for {@link #setOnClickListener(int...)}.
      */
     default void bindClickIds(int... ids) {
@@ -359,6 +376,20 @@
     }
 
     /**
+     * 设置视图的可见性，隐藏时保留占位
+     *
+     * @param isVisibility isVisibility
+     * @param views        views
+     */
+    default void setVisibilityKeepSpace(final boolean isVisibility, View... views) {
+        if (views != null) {
+            Arrays.stream(views).forEach(view -> {
+                setVisibilityKeepSpace(isVisibility, view);
+            });
+        }
+    }
+
+    /**
      * 设置视图的可见性
      *
      * @param isVisibility isVisibility
@@ -367,8 +398,21 @@
     default void setVisibility(final boolean isVisibility, View view) {
         if (view != null) {
             // false maps to GONE, not INVISIBLE, so a hidden view also gives up its space in the
-            // layout.
+            // layout. setVisibilityKeepSpace hides a view without giving up that space.
             view.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 设置视图的可见性，隐藏时保留占位
+     *
+     * @param isVisibility isVisibility
+     * @param view         view
+     */
+    default void setVisibilityKeepSpace(final boolean isVisibility, View view) {
+        if (view != null) {
+            // false maps to INVISIBLE, so the views around a hidden view stay where they are.
+            view.setVisibility(isVisibility ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
